A location update stops paid waiting as soon as its measured distance from the address exceeds the configured radius, even when the fix itself is imprecise. One poor fix can therefore end paid waiting for someone still at the address. Take the reported accuracy into account, allowing at most 300 meters for error so that a very coarse fix far away still stops the timer. Fixes without accuracy must behave as today.

In `onLocationUpdate` the decision rests on a single comparison, `distance > radius`, where `distance` is measured from the coordinates of `newLocation`. The accuracy that Android attaches to a `Location` plays no part, so a fix that may be off by 80 meters counts as much as one that may be off by 5. When the comparison is true, `stopWaiting` runs at once. The work goes through `runForEachActiveNonInterruptedAddress`, so a stopped address is probably not considered again, and a later, better fix would not undo the mistake.

I want to subtract the possible error from the measured distance and compare the remainder with `radius`. Dropping every fix above some accuracy threshold would be simpler, but it would also discard a coarse fix that is clearly far from the address. Waiting for several consecutive fixes outside the radius would need state per address, and it would delay the stop even when the position is precise. Subtracting the error needs no state and still acts on the first convincing fix.

The subtraction needs an upper limit. If a device reports only coarse positions, an unlimited allowance could keep paid waiting running long after the device has left. I cap the allowance at 300 meters in `maxAccuracyMarginMeters`, next to `paidWaitingWindow`, because both are fixed rules of this class. The number is a judgement: it covers ordinary errors in a city, and it still bounds how far away a poor fix can be without stopping the timer. Android's accuracy is an estimate and not a guarantee, so this makes a false stop less likely but cannot exclude it.

Take a radius of 200 and a distance of 250 with an accuracy of 80. Today 250 > 200 holds and waiting stops; with the allowance, 170 is compared with 200 and waiting continues. With an accuracy of 20 the remainder is 230, so waiting stops in both versions. For a distance of 900 with an accuracy of 2000, the cap leaves 600, and waiting still stops. A distance of 450 with that same accuracy leaves 150, so the timer keeps running, whereas it stops today.

When `hasAccuracy()` is false the allowance is zero, so the comparison gives the same answer as now, and the comparison stays strict. I keep `distance` as the measured value and put the reduced one in `minDistance`, so any later use of `distance` in the block still gets the real measurement. The comment with the 250 and 150 example has to change, since it would no longer hold for fixes with an accuracy of 50 meters or more. Tests should pin down a fix without accuracy, the 80 and 20 meter cases at a distance of 250, the capped case at 900, and a remainder exactly equal to the radius, which must not stop waiting.

@@ -42,6 +42,11 @@
     // in-memory items list is not filtered.
     private val paidWaitingWindow = Duration.standardDays(15)
 
+    // Upper limit, in meters, on the location error that is allowed for when a distance is checked.
+    // Without it, a device that reports only very coarse positions could move far away from the
+    // address and never stop the waiting.
+    private val maxAccuracyMarginMeters = 300f
+
     // This relay does not replay, so subscribers see only notifications emitted after they
     // subscribe.
     private val relay = PublishProcessor.create<PushNotification>()
@@ -80,11 +85,21 @@
         val config = appConfigProvider.getServerConfig()
         // When no radius is configured, location updates are ignored.
         val radius = config.maxDistanceFromPointForPaidWaitingMeters ?: return
+        // The reported position may be wrong by about this many meters. A location without accuracy
+        // gets no allowance, so its measured distance is compared as it is.
+        val accuracyMargin = if (newLocation.hasAccuracy()) {
+            newLocation.accuracy.coerceAtMost(maxAccuracyMarginMeters)
+        } else {
+            0f
+        }
         runForEachActiveNonInterruptedAddress { id, order, address, now ->
             val distance = newLocation.distanceTo(address.lat, address.lon)
-            // Example: with radius 200, a distance of 250 stops waiting, while a distance of 150
-            // changes nothing.
-            if (distance > radius) {
+            // The shortest distance to the address that the location error still allows.
+            val minDistance = distance - accuracyMargin
+            // Example: with radius 200, a distance of 250 stops waiting when the accuracy is 20
+            // (230 remain) or unknown, but not when it is 80 (170 remain). A distance of 900 with
+            // accuracy 2000 stops waiting too, because only 300 are subtracted.
+            if (minDistance > radius) {
                 stopWaiting(id, order, now)
                 Analytics.track(OrderPointPaidWaitingTimerStoppedEvent(order.id,
                                                                        address.id,
